The signalling and ICE server settings only make sense as a set, but they can only be saved one key at a time. Each save is its own blocking disk write, and nothing reports whether it worked. An update that stops partway leaves new and old values mixed. Every missing setting reads back as an empty string, so a fresh install looks the same as a configured one. Callers need to read, save and clear the whole server configuration in one step, learn whether the save succeeded, and check whether everything a call needs is stored.

The class wraps a private SharedPreferences file named "Application_livU". Each server setting has its own pair of accessors: setServerUrl, setServerIp, setAppRtcUrl, setAppRtcOnline, setStunUri and the five ICE setters. Every setter calls get().edit().putString(...).commit() on its own. The header comment already says that commit blocks until the value is on disk. The comment on setU_id says the boolean commit returns is dropped, and the same pattern holds for every other setter.

These values are not independent. WebrtcUtil builds its HOST and WSS from serverIp and serverUrl. It builds four ICE servers from the STUN URI, the UDP STUN entry and the two TURN entries, and passes the same user name and password to both TURN entries. A TURN URI saved without its matching credentials is useless. To install a new configuration today a caller makes up to ten separate commits. If the process dies after the fourth, the file holds four new values and six old ones. Each getter then returns something plausible and nothing shows the mix. Ten blocking writes in a row are also slower than one.

Reading has a related weakness. Every getter returns an empty string for a missing key, so a fresh install and a configured device look alike until a call fails deep inside the WebRTC setup. A caller that wants to check first has to call eight getters and compare each with the empty string. Which eight to check is knowledge that belongs in this class and not in each caller.

I want the server configuration to be one unit in this class. A small public static nested value class, ServerConfig, will carry the ten values. A getter will read them all from one SharedPreferences instance. A setter will put all ten on one editor and return the result of a single commit. A check will report whether every value the WebRTC setup reads is non-empty, and a clear method will remove the ten keys in one commit. The single-key accessors stay exactly as they are, so every existing call keeps its behaviour. Those include Search_Activity reading getServerUrl, the WebrtcUtil initialisers and the test that calls setServerUrl.

One option the code itself suggests is a setter with ten String parameters. All ten have the same type, and a call that swaps the UDP and TCP TURN URIs would compile silently. A value object with named fields makes each assignment readable at the call site. It also gives the getter something to return, so a caller can take one consistent snapshot instead of ten separate lookups. I give the fields short names such as url, ip, udpTurn and turnPassword, not the names of the key constants. Inside a nested class a field called serverUrl would shadow the outer key constant serverUrl, and code in the outer class would read confusingly. Each field starts as the empty string, so a fresh ServerConfig looks like what the getters return for missing keys.

The check needs a definition of "complete". WebrtcUtil reads serverIp, serverUrl, stunUri, iceServerUdpStun, iceServerUdpTurn, iceServerTcpTurn, iceServerUserName and iceServerUserPassword, so those eight keys go into a private array that the check walks. appRtcUrl and appRtcOnline belong to the set and are saved and cleared with it. However, I cannot tell from this class whether an empty value there is ever legitimate, so the check does not require them. A second private array lists all ten keys for the clear method. Both arrays go after the last key constant. A simple-name reference to a static field declared further down would be an illegal forward reference.

Null handling follows the existing setters. putString with a null value removes the key, and the setU_id comment already states this. A ServerConfig field set to null therefore removes that key inside the same commit, and the getter then reports it as an empty string. I document this on the new setter rather than inventing a second rule. Passing a null ServerConfig throws a NullPointerException. I do not guard it, because that would be a different change.

The clear method loops over the ten keys with editor.remove and returns commit(). It must touch nothing else. u_id, name, gender, user_gender, user_age and user_selected_gender live in the same file and must survive. This is why clear removes named keys and does not call editor.clear().

Take an example. A server pushes a configuration with url "A", ip "B", stun "C", udpStun "D", udpTurn "E", tcpTurn "F", user name "G" and password "H". Today the caller makes eight commits. If the seventh fails, getIceServerUserName returns the previous user name, or "" if there was none, while the TURN URIs are new. The failure is never reported. With the new setter the eight values and the two AppRTC values go into one editor. commit() either returns true with all of them on disk or returns false. A false return leaves the previous set readable as a whole, and the caller can retry.

A second example is a fresh install. Today getServerUrl returns "" and so does every other getter, and a caller has no cheap signal. hasServerConfig returns false there. After the full set above it returns true. If a later setIceServerTcpTurn("") empties just the TCP TURN entry, it returns false again. Clearing with clearServerConfig also turns it false, while getU_id still returns whatever id was stored.

One thing this does not change is the copying into static fields. WebrtcUtil reads serverIp into HOST and serverUrl into WSS once, when that class loads. The ICE initialisers shown with them probably work the same way. A configuration saved through the new setter after that point still does not reach those copies. The header comment and the comment on serverIp should say so, so nobody reads the atomic setter as a live reload. The header also gets a sentence saying the server settings can be handled as one set in a single commit, since it currently describes only per-key setters.

The methods sit directly after setAppRtcUrl, where the server section ends and the profile accessors begin. They use the four-space indentation and the "(){" brace style of that section. The nested class and the key arrays sit near the top, next to get() and the key constants, in the tab style used there. No import is needed: SharedPreferences is already imported, and SharedPreferences.Editor is its nested type.

A test should pin down several things. A full ServerConfig saved and read back must give the same ten values. setServerConfig must return true on a writable file. hasServerConfig must be false on an empty file, true after a full save, and false when any one of the eight WebRTC values is empty. Empty appRtcUrl and appRtcOnline must not affect the check. After clearServerConfig all ten getters must return "", while getU_id, getGender, getUserGender, getUserAge and getUserName keep their stored values. The existing tests for getGender and getUserGender defaulting to "" are unaffected, because none of their keys is in either array.

@@ -4,7 +4,9 @@
  * again on every call, nothing is cached, and each getter returns an empty string when its key is
  * missing. Each setter writes with commit, which blocks until the value is written to disk. A read
  * therefore sees the last committed write, but code that copies a value into a static field, as
- * WebrtcUtil does, keeps the old copy.
+ * WebrtcUtil does, keeps the old copy. The signalling and ICE server settings can also be read,
+ * saved and removed as one set, in a single commit whose result is returned, so a failed or
+ * interrupted update never leaves new values mixed with old ones.
  */
 package callelio.globalrandomvideocall.UTILS;
 
@@ -22,6 +24,23 @@
 	private static SharedPreferences get() {
 		return Application.getApp().getSharedPreferences("Application_livU",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One snapshot of the signalling and ICE server settings. Every field starts as an empty
+	 * string, which is also what getServerConfig gives for a missing key.
+	 */
+	public static class ServerConfig {
+		public String url = "";
+		public String ip = "";
+		public String appRtcUrl = "";
+		public String appRtcOnline = "";
+		public String stun = "";
+		public String udpStun = "";
+		public String udpTurn = "";
+		public String tcpTurn = "";
+		public String turnUserName = "";
+		public String turnPassword = "";
 	}
 
 	/**
@@ -41,6 +60,8 @@
 	private static final String serverUrl = "server_url";//WSS
 	/**
 	 * WebrtcUtil reads serverIp into HOST and serverUrl into WSS once, when that class is loaded.
+	 * A server configuration saved after that, one key at a time or as a set, does not change
+	 * those copies.
 	 */
 	private static final String serverIp = "server_ip";
 	private static final String appRtcUrl = "app_rtc_url";
@@ -52,6 +73,21 @@
 	private static final String userSelectedGender = "user_selected_gender";
 	private static final String name = "name";
 
+	/**
+	 * Every key of the server configuration, removed together by clearServerConfig.
+	 */
+	private static final String[] serverConfigKeys = {serverUrl, serverIp, appRtcUrl, appRtcOnline,
+			stunUri, iceServerUdpStun, iceServerUdpTurn, iceServerTcpTurn, iceServerUserName,
+			iceServerUserPassword};
+
+	/**
+	 * The keys WebrtcUtil reads to reach the signalling server and build its ICE servers; all of
+	 * them must hold a value for hasServerConfig to report a usable configuration.
+	 */
+	private static final String[] webrtcConfigKeys = {serverUrl, serverIp, stunUri,
+			iceServerUdpStun, iceServerUdpTurn, iceServerTcpTurn, iceServerUserName,
+			iceServerUserPassword};
+
 
 	/**
 	 * A null value removes the key, after which getU_id returns an empty string; the boolean that
@@ -128,6 +164,70 @@
 
     public static void setAppRtcUrl(String appRtcUrl_){get().edit().putString(appRtcUrl,appRtcUrl_).commit();}
 
+    /**
+     * Reads all server settings from one lookup of the file; missing keys give empty strings.
+     */
+    public static ServerConfig getServerConfig(){
+        SharedPreferences prefs = get();
+        ServerConfig config = new ServerConfig();
+        config.url = prefs.getString(serverUrl,"");
+        config.ip = prefs.getString(serverIp,"");
+        config.appRtcUrl = prefs.getString(appRtcUrl,"");
+        config.appRtcOnline = prefs.getString(appRtcOnline,"");
+        config.stun = prefs.getString(stunUri,"");
+        config.udpStun = prefs.getString(iceServerUdpStun,"");
+        config.udpTurn = prefs.getString(iceServerUdpTurn,"");
+        config.tcpTurn = prefs.getString(iceServerTcpTurn,"");
+        config.turnUserName = prefs.getString(iceServerUserName,"");
+        config.turnPassword = prefs.getString(iceServerUserPassword,"");
+        return config;
+    }
+
+    /**
+     * Saves all server settings in a single commit and returns whether it succeeded, so either
+     * the whole set is written or none of it is. A null field removes its key, as the single
+     * setters do.
+     */
+    public static boolean setServerConfig(ServerConfig config){
+        return get().edit()
+                .putString(serverUrl,config.url)
+                .putString(serverIp,config.ip)
+                .putString(appRtcUrl,config.appRtcUrl)
+                .putString(appRtcOnline,config.appRtcOnline)
+                .putString(stunUri,config.stun)
+                .putString(iceServerUdpStun,config.udpStun)
+                .putString(iceServerUdpTurn,config.udpTurn)
+                .putString(iceServerTcpTurn,config.tcpTurn)
+                .putString(iceServerUserName,config.turnUserName)
+                .putString(iceServerUserPassword,config.turnPassword)
+                .commit();
+    }
+
+    /**
+     * True only when every value WebrtcUtil needs is stored and not empty.
+     */
+    public static boolean hasServerConfig(){
+        SharedPreferences prefs = get();
+        for (String key : webrtcConfigKeys) {
+            if (prefs.getString(key,"").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every server setting in a single commit and returns whether it succeeded. The
+     * user's id and profile fields are left as they are.
+     */
+    public static boolean clearServerConfig(){
+        SharedPreferences.Editor editor = get().edit();
+        for (String key : serverConfigKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 	public static void setUserGender(String userGenderVal) { get().edit().putString(userGender, userGenderVal).commit(); }
 
 	public static String getUserGender() {
